The sleep-curve screen shows which curve is running only by painting that row green. The group headers for cooling ("ref") and heating are looked up when the screen starts but never changed, so they always show the plain layout text. A user has to scan and compare row colours to tell which curve is active.

Each group header should name the running curve next to its own text while that group is enabled. The header should go back to its plain text when the group is disabled or no curve is running. This must stay correct when the switches are toggled and after a curve is closed.

Today the only sign of the running curve is colour. `enableRefCurves` and `enableHeatCurves` set all three row texts to white. When `cosySleepMode` is "1", "2" or "3" they turn the matching row green. `disableRefCurves` and `disableHeatCurves` gray all three rows. `refSleepText` and `heatSleepText` are fetched in `onCreate`, but nothing ever writes to them. The header above each group is the natural place to state the running curve in words, and it goes unused.

The header text must be worked out in the same places where the rows are coloured. Those four methods are already the single point every path goes through. `onResume` picks enable or disable for each group from `mode` and `cosySleepMode`. `onChanged` calls the enable method when a switch is turned on. Closing a curve goes through `sendCloseCurve`, and the program's handler then calls `disableRefCurves` and `disableHeatCurves`. If the header update lives inside these methods, every path that changes row colours also changes the header, and no path is missed.

I considered doing the work only in `onResume`. That misses two cases. After a close succeeds, the handler disables the rows, but `cosySleepMode` still holds the old value until the next resume. A header computed only on resume would go on naming a curve that was just closed. Hooking into the disable methods resets the header at the moment the rows go gray.

The header must be restorable to its layout text. The code never reads that text anywhere, and I do not want to assume a string resource for it. So the first time the new helper sees a header, it reads the header's current text and keeps it as the view's tag. The first call comes from `onResume`, before the header has ever been changed, so the captured text is the layout text. Later calls build the header from the tag: either the layout text alone, or the layout text followed by " - " and the curve's own label. The label uses the same `R.string.ref_comfortable_sleep_curN` or `R.string.heat_comfortable_sleep_curN` resources that the rows show. Keeping the tag on the view avoids two extra fields and the `onCreate` wiring they would need. Nothing else in these methods uses the tag.

The helper maps `cosySleepMode` to a resource id with the same "1", "2" and "3" checks the enable methods use for the green row. This guarantees the header and the green row always agree. Any other value, including an empty string, leaves the id at 0, and the header shows the layout text alone. A real resource id is never 0, so 0 is a safe sentinel. The disable methods pass `showCurve` as false, so a disabled group never names a curve, whatever `cosySleepMode` holds.

Example one: `mode` is "4" and `cosySleepMode` is "3". Today the heat header shows only its layout text, and heat curve 3 is green. With the change, the heat header reads the layout text, then " - ", then the heat curve 3 label. The ref group is disabled, so its header keeps its plain layout text.

Example two: `mode` is "2" and `cosySleepMode` is empty. The user turns the ref switch on. `enableRefCurves` runs, all rows turn white, and the ref header stays plain, both before and after the change.

Cancelling the close dialog does not touch the rows through these methods, so the header keeps naming the curve, which is still running. The text set on the three row labels, their colours and their enabled state are unchanged. Callers of the public disable methods see only the extra header reset.

A test should pin down several things. For `mode` "2" and each of "1", "2" and "3", the ref header should end with the matching ref curve label while the heat header stays plain. After `disableRefCurves` runs, the ref header should equal the original layout text exactly. Calling enable twice in a row must not append the label twice.

@@ -247,6 +247,7 @@
 		else if("3".equals(cosySleepMode)){
 			refCurve3Text.setTextColor(Color.GREEN);
 		}
+		showRunningCurve(refSleepText, true, R.string.ref_comfortable_sleep_cur1, R.string.ref_comfortable_sleep_cur2, R.string.ref_comfortable_sleep_cur3);
 		refCurve1Text.setText(getString(R.string.ref_comfortable_sleep_cur1));
 		refCurve2Text.setText(getString(R.string.ref_comfortable_sleep_cur2));
 		refCurve3Text.setText(getString(R.string.ref_comfortable_sleep_cur3));
@@ -269,6 +270,7 @@
 		else if("3".equals(cosySleepMode)){
 			heatCurve3Text.setTextColor(Color.GREEN);
 		}
+		showRunningCurve(heatSleepText, true, R.string.heat_comfortable_sleep_cur1, R.string.heat_comfortable_sleep_cur2, R.string.heat_comfortable_sleep_cur3);
 		heatCurve1Text.setText(getString(R.string.heat_comfortable_sleep_cur1));
 		heatCurve2Text.setText(getString(R.string.heat_comfortable_sleep_cur2));
 		heatCurve3Text.setText(getString(R.string.heat_comfortable_sleep_cur3));
@@ -283,6 +285,7 @@
 		refCurve1Text.setTextColor(Color.GRAY);
 		refCurve2Text.setTextColor(Color.GRAY);
 		refCurve3Text.setTextColor(Color.GRAY);
+		showRunningCurve(refSleepText, false, R.string.ref_comfortable_sleep_cur1, R.string.ref_comfortable_sleep_cur2, R.string.ref_comfortable_sleep_cur3);
 		refCurve1Text.setText(getString(R.string.ref_comfortable_sleep_cur1));
 		refCurve2Text.setText(getString(R.string.ref_comfortable_sleep_cur2));
 		refCurve3Text.setText(getString(R.string.ref_comfortable_sleep_cur3));
@@ -296,9 +299,39 @@
 		heatCurve1Text.setTextColor(Color.GRAY);
 		heatCurve2Text.setTextColor(Color.GRAY);
 		heatCurve3Text.setTextColor(Color.GRAY);
+		showRunningCurve(heatSleepText, false, R.string.heat_comfortable_sleep_cur1, R.string.heat_comfortable_sleep_cur2, R.string.heat_comfortable_sleep_cur3);
 		heatCurve1Text.setText(getString(R.string.heat_comfortable_sleep_cur1));
 		heatCurve2Text.setText(getString(R.string.heat_comfortable_sleep_cur2));
 		heatCurve3Text.setText(getString(R.string.heat_comfortable_sleep_cur3));
+	}
+	
+	// Shows a group header's layout text followed by " - " and the running curve's label when
+	// showCurve is true and cosySleepMode is "1", "2" or "3"; otherwise shows the layout text alone.
+	// The layout text is kept in the header's tag the first time the header is seen.
+	private void showRunningCurve(TextView header, boolean showCurve, int curve1Res, int curve2Res, int curve3Res)
+	{
+		if(header.getTag() == null){
+			header.setTag(header.getText().toString());
+		}
+		String baseText = (String) header.getTag();
+		int curveRes = 0;
+		if(showCurve){
+			if("1".equals(cosySleepMode)){
+				curveRes = curve1Res;
+			}
+			else if("2".equals(cosySleepMode)){
+				curveRes = curve2Res;
+			}
+			else if("3".equals(cosySleepMode)){
+				curveRes = curve3Res;
+			}
+		}
+		if(curveRes != 0){
+			header.setText(baseText + " - " + getString(curveRes));
+		}
+		else{
+			header.setText(baseText);
+		}
 	}
 	
 	public final void sendCloseCurve(){
